Once the bank list has been narrowed by typing, asking the adapter for the item at a row can return a different bank from the one shown there, because the lookup still follows the full list. Looking up a bank's position has the same fault. Both should answer for the rows currently shown, so a tap resolves to the right bank. A bank filtered out should have no position, and a row past the end should fail.

The adapter keeps two lists: `bankList` with everything, and `temp` with the rows on screen. The constructor hands `bankList` to the `ArrayAdapter` superclass, and `getCount` answers from `temp`. Nothing redirects `getItem` or `getPosition`, though, so both are inherited and work on the list given to `super`. While `temp` and `bankList` are the same object nobody can tell. As soon as a filter result puts a separate, shorter list into `temp`, the row count describes one list and the item lookup describes another.

Take a full list of Alpha Bank, Beta Bank and Gamma Bank, with "gamma" typed. `temp` then holds only Gamma Bank and `getCount` returns 1. Today `getItem(0)` returns Alpha Bank, because that is entry 0 of the full list, and `getPosition` for Gamma Bank returns 2, which is not even a valid row. With both methods reading `temp`, `getItem(0)` returns Gamma Bank and `getPosition` returns 0 for it. This matters because the platform's list widgets resolve `getItemAtPosition` through the adapter's `getItem`, so a tap handler written the ordinary way would pick up the wrong bank without any error. The singleton mentioned in the header comment gives calling code another route to the right bank, but the adapter's own answer should not contradict it.

I override the two lookups rather than try to keep the superclass's list in step with the filter. Calling the inherited `clear` and `addAll` with the matches would look natural, but the superclass holds the very same list object as `bankList`, so that would wipe out the full list the filter has to search next time. Giving the superclass its own copy would avoid that, but it would leave a third list to maintain and would cut callers off from changes they make to the list they passed in. Two small overrides fit the way `getCount` already works.

Some results change beyond the wrong-bank case. A bank that the filter has hidden now gets -1 from `getPosition`, which is what `indexOf` gives for a missing element and what the inherited method gives for an unknown item. With one row showing, `getItem(1)` now throws an `IndexOutOfBoundsException` where it used to return Beta Bank; that position has no row, so I consider failing correct. Before any filtering, both methods give the same answers as before, since `temp` is still the list passed in. The comments in the header and the constructor name only `getCount` and `getView` as reading `temp`, so they need to cover the lookups too.

A test should build the adapter with three banks, check `getItem` and `getPosition` unfiltered, then publish a filter that matches only the last one. It should pin `getItem(0)` to that bank, its position to 0, and the position of a hidden bank to -1. Clearing the filter text should then bring back the original positions. Filtering is asynchronous, so the test has to wait for the result to be published before checking.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for bank rows that shows each name with a logo loaded by Glide, plus a name filter.
  * bankList holds the full list and temp holds the rows on screen; both start as the same
- * reference, and getCount and getView read temp. The filter matches names against bankList
+ * reference, and every read by position (getCount, getItem, getPosition and getView) goes to temp,
+ * so a row number always means the row on screen. The filter matches names against bankList
  * case-insensitively, then puts the matches into temp and into the CommonBankList singleton's temp
  * list. This way code that reads positions from the singleton sees the same order as the rows.
  */
@@ -34,8 +35,8 @@
     private ImageView iv_bankLogo;
 
     public BankListCommonAdaptor(Context context, ArrayList<GetCommonBankListModel> bankList) {
-        // The list is also given to the superclass, but the overridden getCount and getView read
-        // temp instead.
+        // The list is also given to the superclass, whose own getItem and getPosition would keep
+        // answering from the full list after a filter. The overrides below read temp instead.
         super(context, 0, bankList);
         this.context = context;
         this.bankList = bankList;
@@ -46,6 +47,18 @@
     @Override
     public int getCount() {
         return temp.size();
+    }
+
+    // The bank shown at this row, which after a filter is not the same entry of the full list.
+    @Override
+    public GetCommonBankListModel getItem(int position) {
+        return temp.get(position);
+    }
+
+    // The row that shows this bank, or -1 when the current filter hides it.
+    @Override
+    public int getPosition(GetCommonBankListModel item) {
+        return temp.indexOf(item);
     }
 
     @Override
